The splash slot's load timeout is fixed at 10 seconds inside the request builder. An app whose launch screen has a tighter time budget cannot shorten it, and one on slow networks cannot lengthen it. Callers should be able to choose the timeout per provider before showing the ad. If they choose nothing, or pass a value that is not positive, today's 10 seconds should still apply.

When showWithFallback builds the GMAdSlotSplash, it passes a literal `10 * 1000` to setTimeOut. The comment above the size calculation also says the slot uses a 10-second timeout. Nothing on the provider or in adParams can change this. Every splash request therefore waits up to ten seconds before the SDK gives up. The load callback then probably reports a "timeout" error back through notifyError. For a launch screen, that number is a product decision, and it is wrong to bury it as a constant inside the builder chain.

I want a per-instance setting that a caller can apply after creating the provider and before calling show or showWithFallback. The provider is created in one place by a factory, and its constructor signature has to stay as it is. So a new constructor parameter is out. A setter with a matching getter keeps every existing call compiling and working. I also considered reading the value from the global ad config, the way the download type and force-waterfall flag are read. But that would need a config field that may not exist, and it would tie a per-screen choice to a server setting. A plain setter needs nothing from outside the file.

The default moves into a public constant equal to `10 * 1000`, and the stored field starts at that constant. Untouched providers therefore send exactly what they send today. For example, a fresh provider builds a slot with a timeout of 10000. After setLoadTimeoutMillis(5000), the slot gets 5000. After setLoadTimeoutMillis(0), or a negative value, the field is reset to 10000 rather than handing the SDK a timeout it cannot honour. Rejecting non-positive values this way is safer than throwing, because the caller is usually in the middle of app startup and a crash there is worse than a default timeout.

The value is read only when showWithFallback builds the slot. A change made after loading has started does not affect that request. It applies to the next call on the same provider. The comment above the width and height calculation has to stop promising a fixed 10-second timeout and instead point at the configurable value. Nothing else changes: show still delegates with isExpress true, error codes stay 11100, and image size, download type and the Pangle fallback logic are untouched.

A test should pin down four cases. A new provider reports 10000 from the getter. A positive value round-trips unchanged. Zero and a negative value both fall back to DEFAULT_LOAD_TIMEOUT_MILLIS. Where the SDK builder can be observed, a test should also check that the slot built by showWithFallback carries the configured timeout.

@@ -50,6 +50,28 @@
      * Limits onAdInfo to one delivery per provider even if onAdShow fires more than once.
      */
     public boolean adShown;
+
+    /**
+     * Load timeout used when no other value has been set, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Timeout handed to the splash slot; read each time showWithFallback builds a request.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the load timeout for later showWithFallback calls. A value of 0 or less restores
+     * DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     public SplashAdProvider(AdRequest request, AdItem adSlot, String tag, Activity context) {
         super(request, adSlot, tag, context, false);
@@ -195,8 +217,9 @@
         // A width or height of 0 in adParams is replaced on its own by the screen value, so a set
         // width can be paired with full screen height.
         int adWidth = adParams.getAdWidth() == 0 ? ScreenUtils.getScreenWidth(getActivity()) : adParams.getAdWidth();
-        // Both sizes feed setImageAdSize; the slot also uses a 10-second timeout, and its download
-        // type is 0 only when the pop-confirm config is 0, otherwise 1.
+        // Both sizes feed setImageAdSize; the slot also uses loadTimeoutMillis (10 seconds unless
+        // set otherwise), and its download type is 0 only when the pop-confirm config is 0,
+        // otherwise 1.
         int adHeight = adParams.getAdHeight() == 0 ? ScreenUtils.getScreenHeight(getActivity()) : adParams.getAdHeight();
 
         //创建开屏广告请求参数AdSlot,具体参数含义参考文档
@@ -204,7 +227,7 @@
                 .setImageAdSize(adWidth, adHeight)//单位dp
                 .setMuted(false)
                 .setVolume(1)//0-1
-                .setTimeOut(10 * 1000)
+                .setTimeOut(loadTimeoutMillis)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
 
